On the PIN entry screen the forgot-PIN button pops in and out in a single frame, which looks abrupt and easily reads as a glitch. Please have it fade in and out briefly whenever its state changes while the screen is showing. When the screen first opens, the button should simply be in its correct state, with no animation. A button on its way out must not react to taps, and quick back-and-forth changes must always end in the state asked for last. The space reserved for the button should stay, so nothing else moves.

Today setLoading does one thing: it sets the forgot button to VISIBLE when loading is true and to INVISIBLE otherwise. INVISIBLE is a good choice because it keeps the button's space, but the switch happens in one step. There is no transition in either direction, so a control the user may be looking at, or reaching for, appears or vanishes from one frame to the next. The parameter name reads oddly for a button that shows while loading is true, but that meaning is what callers rely on and I leave it alone.

The fix belongs inside setLoading, since that is the only place in view where the visibility is decided and callers should not need to know about an animation. I considered a layout transition on the parent, but that would need configuring outside this class and would touch every sibling of the button. The view's own property animator is enough: it is part of the platform, works on alpha alone and never triggers a new layout. I use 150 ms, kept as a named constant, because a longer fade would make the button lag behind what the rest of the screen is doing.

Fading in is simple. If the button is not VISIBLE, I set its alpha to 0, make it VISIBLE, and animate alpha to 1. If it is still VISIBLE because a fade-out was interrupted, I leave alpha where it is, so the fade turns round smoothly instead of dropping to zero first. Fading out animates alpha to 0 and only then sets INVISIBLE, from a small listener class written like the existing ForgotPinClickListener.

The delayed INVISIBLE is the risky part, because cancelling an animator also reports its end. If setLoading(true) arrives in the middle of a fade-out and I merely cancel, the listener would hide the button just as it is supposed to appear. So each call first detaches the listener and then cancels. The fade-in never attaches one, which means no stale callback can undo the latest request. I prefer the listener to withEndAction because it exists on older API levels, and I have not confirmed this app's minimum.

The other consequence of hiding late is that the button stays VISIBLE, and hence touchable, for the length of the fade. Today a tap after setLoading(false) reaches nothing, and I want to keep that. Setting clickable to the loading value at the start of every call does it at once, and turns taps back on when the button returns. I avoid setEnabled, since a disabled button may well be drawn differently and would flicker before fading.

When the screen opens, the PIN fragment probably calls setLoading before the first layout pass. Animating then would make a fresh screen look unsettled, so a width of 0 is treated as not yet laid out, and both alpha and visibility are applied directly. Alpha has to be set there as well, or a later fade could start from the wrong value. I am assuming the layout gives the button full opacity, which still has to be checked, because every fade-in ends at 1.

Take a laid-out, visible button and a call of setLoading(false). Under the present code getVisibility() is INVISIBLE as soon as the call returns. Under the new code it is still VISIBLE, isClickable() is false, and INVISIBLE follows after roughly 150 ms. If setLoading(true) comes when alpha has reached 0.4, the present code just flips to VISIBLE, while the new code runs from 0.4 up to 1 and the button stays. A call of setLoading(false) before layout gives INVISIBLE immediately in both.

A test should pin down those three cases, with the interrupted fade-out as the most important: after all animations finish, the button must be VISIBLE, clickable and at alpha 1. Any check that reads INVISIBLE straight after setLoading(false) on a laid-out screen has to let the animation finish first, and that is the one timing difference a caller can notice. The mail activity that launches this screen for a result only starts it, so it should not be affected.

@@ -6,6 +6,8 @@
  */
 package ru.pelraro.fragments.settings.pin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import ru.pelraro.ui.PictureBackgroundLoader;
 
 public class PinValidateActivity extends PinBaseActivity {
+    // Short enough that the button does not lag behind the rest of the screen.
+    private static final long FORGOT_PIN_FADE_DURATION_MS = 150;
+
     private View forgotPinButton;
     private SnackbarUpdater snackbarUpdater;
 
@@ -57,9 +62,34 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The forgot button is visible only while loading is true. INVISIBLE keeps its space, so
-        // the layout does not shift.
-        forgotPinButton.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // The forgot button is offered only while loading is true. It stops taking taps at once,
+        // even though it may still be fading out.
+        forgotPinButton.setClickable(loading);
+        // The listener goes first, so that cancelling a fade-out does not hide the button.
+        forgotPinButton.animate().setListener(null).cancel();
+        if (forgotPinButton.getWidth() == 0) {
+            // Not laid out yet: the screen opens in the right state, without a fade.
+            forgotPinButton.setAlpha(loading ? 1f : 0f);
+            forgotPinButton.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        } else if (loading) {
+            fadeInForgotPinButton();
+        } else {
+            fadeOutForgotPinButton();
+        }
+    }
+
+    private void fadeInForgotPinButton() {
+        // After an interrupted fade-out the button is still visible and goes on from its alpha.
+        if (forgotPinButton.getVisibility() != View.VISIBLE) {
+            forgotPinButton.setAlpha(0f);
+            forgotPinButton.setVisibility(View.VISIBLE);
+        }
+        forgotPinButton.animate().alpha(1f).setDuration(FORGOT_PIN_FADE_DURATION_MS);
+    }
+
+    private void fadeOutForgotPinButton() {
+        forgotPinButton.animate().alpha(0f).setDuration(FORGOT_PIN_FADE_DURATION_MS)
+                .setListener(new ForgotPinFadeOutListener());
     }
 
     @Override
@@ -105,4 +135,15 @@
             PinValidateActivity.this.showForgotPinDialog();
         }
     }
+
+    /**
+     * Hides the forgot-PIN button once it has faded out. INVISIBLE keeps its space, so the layout
+     * does not shift.
+     */
+    private class ForgotPinFadeOutListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            forgotPinButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
